The item that PaddingTasks prints after shuffling its own word list differs from run to run, and a caller cannot prevent that. This makes the output of throwAfterRandomPick and logAndPickRandom impossible to compare between runs. Let whoever creates the object optionally give a numeric seed, so that these two routines print the same picked item on every call with the same seed, whatever ran before. Objects created without a seed must keep picking unpredictably, and existing creation code must still compile. Other routines and the clock messages are out of scope.

Both routines I care about have the same shape. They hold a short word list, pass it to ListUtils.shuffle with a fresh `new Random()`, then pass a second fresh `new Random()` to ListUtils.randomItem and print the result behind "Random item from list: ". Neither generator gets a seed, so the order and the index both vary, and the printed word varies with them. The class comment says it holds no fields and that methods behave the same on any instance, so there is currently nowhere for a caller to express a wish for repeatable output.

These two routines are the right scope because the class itself creates both sources of randomness here. The existing comment in logAndPickRandom points at this: it uses a plain unseeded Random, so no extra words are added. That implies other paths get their shuffling generator from a helper that also adds words. Seeding only the pick on such paths would probably leave the order random and promise something false, so I keep the promise to throwAfterRandomPick and logAndPickRandom and say so in the class documentation.

The seed belongs to the object, not to the methods. Both routines are instance methods without a seed parameter, and extra parameters would create a second signature for each. A constructor taking a long states the choice once. As soon as I declare any constructor the implicit no-argument one disappears, so I have to write a public one explicitly. That keeps `new PaddingTasks()` compiling wherever it is used today, and it means no seed.

I store the seed rather than a Random. A shared Random would advance with every call, so the word printed by the second call would depend on how many draws came before it. The file header promises that the routines can run in any order, and a generator held in a field would break that for seeded objects. With a final field holding only the seed, each call starts a new generator from the same point, and nothing changes between calls. The header sentence about having no fields still needs rewriting, as does the class comment.

Absence of a seed has to be distinguishable from every real seed. Zero and negative numbers are all legal for java.util.Random, so no long value can serve as a marker. A nullable Long does the job: null selects `new Random()`, anything else is unboxed into `new Random(pickSeed)`. The public constructor takes a primitive long, so a caller cannot pass null by accident, and seed 0 is treated like any other seed.

Within one call I want a single generator for the shuffle and the pick. Simply replacing each `new Random()` with a seeded one would give two generators that produce identical draws. If ListUtils.shuffle works like the standard Collections.shuffle, which is probable, its first draw over five words would choose the slot that receives the last word, and the pick would then draw that very same slot. Later swaps may move the word again, but the pick would be tied to the shuffle. Letting the pick continue the sequence that the shuffle began avoids this at no cost.

Take throwAfterRandomPick with its list terrace, lessen, motive, scaffolding, widely. Under the present lines two calls on one object may print "lessen" and then "widely", since each call makes two unrelated unseeded generators. Under the new lines an object built with seed 7 starts `new Random(7)` on each call, shuffles the same five words in the same way and draws the same index, so both calls print the same word. Which word that is follows from the generator and the helpers, so I do not want to write it into a comment.

An object built without a seed still gets an unseeded generator for each call. The one difference is that the shuffle and the pick now share it instead of using two, which leaves the result just as unpredictable. The prefix text, the output stream and the exception that throwAfterRandomPick ends with are untouched. The repeatability does rest on ListUtils.shuffle and ListUtils.randomItem taking their randomness only from the generator they are given. Their signatures suggest that, but it should be checked.

The choice between seeded and unseeded belongs in one small private method, since both routines need it and a repeated null test could drift apart. The comment in logAndPickRandom also has to change, because "plain unseeded" stops being true for a seeded object. The reason why no words are added still holds and is worth keeping there.

A test should redirect System.out, build two objects with the same seed and compare only the "Random item from list: " part, because the clock messages can legitimately differ. It should also call both routines on one object in either order and expect the same items, which pins down the choice of storing a seed. For throwAfterRandomPick it has to catch the RuntimeException first. Seed 0 deserves its own case, and so does the no-argument constructor, where the check is that it still works, not that two picks differ.

@@ -2,8 +2,10 @@
  * Groups independent static and instance routines that print fixed text to standard output and, in
  * some cases, also write Android debug log lines, build and shuffle word lists, print one randomly
  * picked item, format a calendar date with the pattern yyyy-MM-dd, or print a value derived from
- * two random ints. The class has no fields and no routine calls another, so they share no state
- * and can run in any order. Many read System.currentTimeMillis more than once and print one of
+ * two random ints. The only field is an optional seed that is fixed at construction and makes the
+ * picked item of throwAfterRandomPick and logAndPickRandom repeatable. No routine calls another
+ * and none changes the seed, so they can run in any order. Many read System.currentTimeMillis
+ * more than once and print one of
  * three messages depending on whether a later read is earlier than, equal to or later than a
  * reference time. Three routines end by wrapping a thrown Exception in a RuntimeException, so they
  * never return normally.
@@ -27,10 +29,36 @@
 import tools.ListUtils;
 
 /**
- * Holds no fields, so the instance methods behave the same on any instance and depend only on
+ * Holds only an optional seed, which throwAfterRandomPick and logAndPickRandom use for their
+ * shuffle and pick. All other instance methods behave the same on any instance and depend only on
  * locals and the helpers they call.
  */
 public class PaddingTasks {
+    /**
+     * Seed for the routines that create their own shuffling Random, or null for unseeded picks.
+     * It is nullable because every long, including 0, is a valid seed.
+     */
+    private final Long pickSeed;
+
+
+    /**
+     * Creates an instance whose picks vary from call to call.
+     */
+    public PaddingTasks() {
+        this.pickSeed = null;
+    }
+
+
+    /**
+     * Creates an instance on which throwAfterRandomPick and logAndPickRandom each print the same
+     * picked item on every call. The clock messages and all other routines are not affected by the
+     * seed.
+     */
+    public PaddingTasks(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+
     /**
      * 系统时间边界处理：前中后三种场景。
      */
@@ -233,11 +261,14 @@
         // The list holds only these five words; nothing is appended before the shuffle.
         ArrayList candidates = AdUtils.newList("terrace", "lessen", "motive", "scaffolding", "widely");
 
-        ListUtils.shuffle(candidates, new Random());
+        // One generator drives both the shuffle and the pick, so the pick continues the sequence
+        // instead of repeating the draws of the shuffle when a seed is set.
+        Random pickRandom = createPickRandom();
+        ListUtils.shuffle(candidates, pickRandom);
 
         PrintStream printStream = System.out;
         PrintHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(candidates, new Random()), printStream);
+                (String) ListUtils.randomItem(candidates, pickRandom), printStream);
         // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
         // method needs no throws clause. Callers receive an unchecked exception whose cause
         // carries the message Failed.
@@ -745,12 +776,14 @@
 
         ArrayList candidatesRef = ListUtils.printAndCreateList(System.out, "inaccessible choice echo burner ultimate missionary " +
                 "mansion refinery turtle", "bid", "oval", "rape");
-        // The shuffle uses a plain unseeded Random, so no extra words are added on this path.
-        ListUtils.shuffle(candidatesRef, new Random());
+        // The shuffle uses a Random created by this class, so no extra words are added on this
+        // path. The same generator also makes the pick below.
+        Random pickRandom = createPickRandom();
+        ListUtils.shuffle(candidatesRef, pickRandom);
 
         PrintStream printStream = System.out;
         PrintHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(candidatesRef, new Random()), printStream);
+                (String) ListUtils.randomItem(candidatesRef, pickRandom), printStream);
     }
 
 
@@ -856,4 +889,16 @@
     }
 
 
+    /**
+     * Returns a new Random for one shuffle and pick. Starting afresh on every call keeps the
+     * result of a seeded instance independent of what ran before.
+     */
+    private Random createPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
+
+
 }
